The news/strategy model leaves no trace of what it requests. Each fetch posts a request and returns, and the result only ever shows up later as an EventBus event. When a list stays empty, nothing says whether a fetch was made, with which page and filter, or whether it ran before `init`. Before `init`, the stored context is null and is handed straight to the network client.

Each fetch should leave a debug record of its request. A clear warning should appear when a fetch runs before the model is set up. Token values must not be written to the log.

Right now `init` only stores the context, and each of the four fetch methods builds a request object and passes it to `InternetClient.getInstance(context).postRequest(...)` with a callback. None of these methods writes anything. Because the results arrive later as events and not as return values, a developer who sees an empty news list has nothing to connect it to: no record of the page number, page size or filter code that went out, and no record of whether the model was ever initialised.

The init ordering problem is the sharpest gap. The class comment says `init` must run first and that `context` is null until then. Yet every fetch passes `context` to `InternetClient.getInstance` without checking it. If `init` was skipped or ran too late, the failure surfaces somewhere inside the network library, probably far from the cause. I want a warning that names the fetch method and states plainly that it ran before `init`. I am not going to throw or skip the request, because that would change behaviour that today's callers depend on. The request still goes out exactly as before, and the log now explains what follows.

I add a `TAG` constant and a small `warnIfNotInitialized(String action)` helper that logs a warning when `context` is null. Each fetch calls the helper first. `init` also gets a debug line so the log shows when setup happened. I log the context's simple class name, or "null", rather than the whole object, to keep the line short. The only new dependency is `android.util.Log`, the platform logger, so the file gains one import and no other.

After the init check, each fetch logs its parameters: `pageNo`, `pageSize` and, where the method takes one, `code`. The token is a credential, so its value must never reach the log. In `fetchNewsList` and `fetchStrategyList` the token also doubles as the tag that comes back on the event, and whether it is present is exactly what matters for matching replies. So a `describeToken` helper reports only "none" or "present". The discovery screens call `fetchNewsList(pageNumber++, pageSize, null, selectedType)`, so the common case logs as untagged. That explains why their events carry a null tag.

The two "today" methods keep no tag at all. The comments already warn that concurrent `fetchTodayNewsList` replies cannot be told apart, and that `fetchTodayStrategyList` replies arrive as `NewsSummaryListEvent`. I put those facts into the log lines themselves, naming the event a subscriber must listen for. Someone reading logcat then sees the event name next to the request, without having to find the comment.

I also considered logging inside the callbacks, or wrapping `InternetClient` in one helper that logs and posts. The callbacks live in other classes and see only the response, not the request parameters. A posting wrapper would hide the per-method differences (tag or no tag, which event comes back), which are the details worth recording. Per-method log lines that sit beside the request construction keep that information where it is known.

Take the call `fetchNewsList(3, 20, null, "A")` after `init`. Today it posts a `NewsListRequest` and writes nothing. With the new lines it writes one debug entry: pageNo=3, pageSize=20, code=A, tag=none. It then posts the same request with the same `NewsListCallback(this, null)`. If the same call runs before `init`, a warning "fetchNewsList called before init; context is null" comes first. After that, `InternetClient.getInstance(null)` is called exactly as today. For `fetchTodayStrategyList(1, 10, "abc")`, the log shows token=present and says the reply comes as `NewsSummaryListEvent`; "abc" itself never appears.

Nothing that callers observe changes: the same requests, callbacks and events in the same order, with no new exceptions. A test should check three things. The warning appears only when `init` has not run. No logged message ever contains the token string. Each fetch still posts its request when the context is null. The last point guards against anyone later turning the warning into an early return by accident.

@@ -8,6 +8,7 @@
 package com.mellano.stock.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.michael.corelib.coreutils.SingleInstanceManager;
 import com.michael.corelib.internet.InternetClient;
@@ -17,6 +18,8 @@
 import com.mellano.stock.api.TodayStrategyListRequest;
 
 public class NewsStrategyModel implements SingleInstanceManager.SingleInstanceBase {
+
+    private static final String TAG = "NewsStrategyModel";
 
     private Context context;
 
@@ -28,11 +31,26 @@
     @Override
     public void init(Context context) {
         this.context = context;
+        Log.d(TAG, "init: context=" + (context == null ? "null" : context.getClass().getSimpleName()));
+    }
 
+    // Warns only; the request is still posted so behaviour stays as before.
+    private void warnIfNotInitialized(String action) {
+        if (context == null) {
+            Log.w(TAG, action + " called before init; context is null");
+        }
+    }
+
+    // Never log the token itself, only whether one was supplied.
+    private static String describeToken(String token) {
+        return token == null ? "none" : "present";
     }
 
     // The third argument is also used as the tag of the posted event.
     public void fetchNewsList(int pageNo, int pageSize, String token, String code) {
+        warnIfNotInitialized("fetchNewsList");
+        Log.d(TAG, "fetchNewsList: pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", code=" + code + ", tag=" + describeToken(token));
         NewsListRequest newsListRequest = new NewsListRequest(pageNo, pageSize, token, code);
         InternetClient.getInstance(context).postRequest(newsListRequest, new NewsListCallback(this, token));
     }
@@ -43,6 +61,9 @@
      * event's requestStockCode field rather than a tag field.
      */
     public void fetchStrategyList(int pageNo, int pageSize, String token, String code) {
+        warnIfNotInitialized("fetchStrategyList");
+        Log.d(TAG, "fetchStrategyList: pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", code=" + code + ", requestStockCode tag=" + describeToken(token));
         StrategyListRequest request = new StrategyListRequest(pageNo, pageSize, token, code);
         InternetClient.getInstance(context).postRequest(request, new StrategyListCallback(this, token));
     }
@@ -52,6 +73,9 @@
      * apart.
      */
     public void fetchTodayNewsList(int pageNo, int pageSize, String token) {
+        warnIfNotInitialized("fetchTodayNewsList");
+        Log.d(TAG, "fetchTodayNewsList: pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", token=" + describeToken(token) + " (untagged TodayNewsListEvent)");
         TodayNewsListRequest request = new TodayNewsListRequest(pageNo, pageSize, token);
         InternetClient.getInstance(context).postRequest(request, new TodayNewsListCallback(this));
     }
@@ -62,6 +86,9 @@
      * event.
      */
     public void fetchTodayStrategyList(int pageNo, int pageSize, String token) {
+        warnIfNotInitialized("fetchTodayStrategyList");
+        Log.d(TAG, "fetchTodayStrategyList: pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", token=" + describeToken(token) + " (reply posted as untagged NewsSummaryListEvent)");
         TodayStrategyListRequest request = new TodayStrategyListRequest(pageNo, pageSize, token);
         InternetClient.getInstance(context).postRequest(request, new TodayStrategyListCallback(this));
     }
